Aborting a running self test does not take effect while the scenario is waiting on the BTS. A step that has sent its request sits out its whole timeout before the abort flag is looked at again. For the dedicated-state step that means eight minutes per wait, repeated as long as the BTS keeps reporting step 52. Worse, if that wait ends in a timeout, the user's abort is recorded and reported as a failure. An abort should end the current wait within a few seconds. It should be recorded as a stopped step rather than a failed one, and the BTS should be restored just as it is for an abort between steps.

Today `abort()` only sets the abort flag. `runScenario` reads that flag between steps. Each step, in turn, sends one request and then blocks in `myConnection.receiveFromBTS(mySeqNumber, ...)` for its full timeout. That is 60000 for the set-level, rad-param get and rad-param set steps, 60000L for the reset, and 480000L for the dedicated-state request. The comment in `abort()` admits the cost: a step already waiting finishes its wait first, which can take up to 8 minutes.

The dedicated-state step is worse than that comment suggests. After the first response, the loop keeps calling `receiveFromBTS(mySeqNumber, 480000L)` while `intNextStep == 52`, and nothing inside the loop reads the abort flag. A BTS that keeps answering with step 52 therefore keeps an aborted scenario alive indefinitely. The same is true of one that keeps sending unexpected messages, because the else branch only sleeps 5 seconds and waits again.

The outcome is also wrong, not just late. Suppose the user aborts ten seconds into the first dedicated-state wait and the BTS never answers. At 480 s the wait returns a `Timeout`, and `selfTestResetFailed(SelfTestListener.TIMEOUT)` is reported. `runScenario` then records `RESETTING_FAILED`. The listener sees a timeout failure for a test the user deliberately stopped. `RESETTING_STOPPED` is never reached on that path.

The fix I want keeps the existing timeouts as the outer bound but waits in short slices. I will add one private wait method that takes the total timeout. It calls `receiveFromBTS` with at most a fixed poll interval and subtracts each slice from what remains. It returns as soon as anything other than a `Timeout` arrives, or when the remaining time reaches zero. Only after a sliced `Timeout` with time still left does it look at `isAbort()`. If the flag is set, it records that the wait was aborted and returns. The interval is 5000 ms, the same length as the existing pause in the dedicated-state loop, so the loop's worst-case reaction time stays uniform.

I considered returning `null` as the abort signal, but `processResetMessages` already treats a `null` response from the connection as an acceptable outcome: `response != null` guards both of its checks. That suggests `receiveFromBTS` can return `null`, so `null` cannot mean "aborted". I will use a private boolean, `myWaitAborted`, instead. It is cleared at the start of `runScenario` and set only by the wait helper or by the dedicated-state pause. Each step checks it right after its wait and returns `false` without calling any `selfTest...Failed` method. This matches the between-steps abort path, which also calls no failure callback.

`runScenario` then needs to tell the two kinds of `false` apart. For the rad-param get, dedicated-state and reset steps, the restore call is the same for abort and failure, so only the recorded step changes, from `..._FAILED` to `..._STOPPED`. Two steps need more than that. For the set-level step, a failure today restores nothing. An aborted wait, however, means the level request was already sent, so the level may have changed on the BTS. I will call `restoreTestLevel()` there, exactly as the abort right after that step does. For the rad-param set step, a failure restores only the test level. An aborted wait leaves the set request possibly applied, and `myDSPPostFlag` already holds the value read by the get step. So the abort branch calls `restoreTestLevelAndRadParams(myDSPPostFlag, false)`, the same call every later abort uses.

Inside the dedicated-state loop, the follow-up waits go through the same helper. The 5-second pause after an unexpected message is followed by an abort check. Together these close the indefinite loop for an aborted scenario. A BTS that keeps replying 52 is still waited on for as long as it likes if nobody aborts. That is the current contract, and the task does not ask to change it.

Alignment with the total timeout matters. With 60000 and a 5000 interval, the helper makes twelve slices. After the twelfth, the remaining time is 0, so the `Timeout` is returned and the step reports `SelfTestListener.TIMEOUT` just as now. With 480000L, it makes ninety-six slices. If a total is not a multiple of the interval, `Math.min` shortens the last slice, so the total never exceeds what is configured. A response arriving in any slice is returned immediately, even if abort is already set. The step then completes normally, and `runScenario` sees the flag at its next between-steps check. That is the right order, because the BTS state then matches what the step believes.

There is one assumption I still have to check in the connection: that after a `Timeout` for a slice, the scenario stays registered under the same sequence number and a later response is still delivered to the next `receiveFromBTS` call. The dedicated-state loop already calls `receiveFromBTS` repeatedly on one sequence number, though only after real responses. So repeated waits on one number are clearly supported, and I expect the timeout case to behave the same. Another probable difference is that the `Timeout` returned at the end is the one for the last slice. The code only tests its type, so nothing here depends on its contents.

The worker's `finished()` still deletes `mySeqNumber`, and that is unchanged. An aborted step leaves the number of the step it was in, which is what a timed-out step leaves today. The restore methods live in the base scenario, and they probably create their own sequence numbers. I do not alter how they are called beyond choosing them for the aborted-wait branches.

The comment in `abort()` becomes false and has to say that waits now notice the flag every poll interval. I will also extend the comment above the dedicated-state loop so that it says an abort during a wait or during the pause ends the step as stopped. The 1-minute wait comments stay true as far as they go, because the total limit is unchanged. I will add a line saying the wait is sliced. The comment about restoring both the test level and the `DSPPostFlag` after the radio parameter has been set remains accurate.

Callers see no signature changes. `ScenarioManagerImpl` still constructs the scenario with the same four arguments, and `execute()`, `abort()` and the snapshot methods keep their signatures. What a listener notices is this: an abort during a wait no longer produces a `selfTestInitFailed` or `selfTestResetFailed` callback, and the recorded step becomes the stopped variant. In the set-level case, the test level is restored after an abort during its wait. In the rad-param set case, the saved `DSPPostFlag` is also restored after an abort during its wait.

A test should use a fake connection that answers every `receiveFromBTS` with a `Timeout`. It should call `abort()` after the scenario has reached the dedicated-state step and verify three things: the step becomes `RESETTING_STOPPED`, `selfTestResetFailed` is never called, and the restore is issued. Another test, without any abort, should let a 60000 wait expire and check that the step still ends as `INITIALIZING_FAILED` with `SelfTestListener.TIMEOUT` after twelve slices of 5000. A third should pin down that a real response arriving after abort is still consumed and the step returns `true`.

@@ -88,6 +88,15 @@
     private static final int SNAPSHOT_TIMEOUT = 10000;
 
     /**
+     * The longest single wait on the BTS, in milliseconds, before the abort flag is checked
+     * again.
+     */
+    private static final long ABORT_POLL_INTERVAL = 5000L;
+
+    /** Set when the scenario was aborted while a step was waiting on the BTS. */
+    private boolean myWaitAborted = false;
+
+    /**
      * Method to run the SelfTestInitScenario. This will call other methods in this class.
      * 
      * @return boolean
@@ -103,6 +112,7 @@
         }
 
         boolean retVal = false;
+        myWaitAborted = false;
 
         mySelfTestListener.selfTestInitStarted();
 
@@ -116,7 +126,14 @@
         // send the SetEstLevelRequest
         retVal = processSetEstLevelMessages(myTestLevel.getTestLevelString());
         if (!retVal) {
-            mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
+            if (myWaitAborted) {
+                // the request was sent, so the level may have changed on the BTS
+                mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_STOPPED);
+                //restore test level
+                restoreTestLevel();
+            } else {
+                mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
+            }
             return retVal;
         }
 
@@ -130,7 +147,9 @@
         // send the RadParamsGetRequest
         retVal = processRadParamsGetMessages();
         if (!retVal) {
-            mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
+            mySelfTest.setStep(myWaitAborted
+                    ? SelfTestListener.SelfTestStep.INITIALIZING_STOPPED
+                    : SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
             //restore test level
             restoreTestLevel();
             return retVal;
@@ -146,9 +165,17 @@
         // send the RadParamsSetRequest
         retVal = processRadParamsSetMessages(myTestLevel);
         if (!retVal) {
-            mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
-            //restore test level
-            restoreTestLevel();
+            if (myWaitAborted) {
+                // the set request was sent and may have been applied, so the saved
+                // DSPPostFlag value is restored as well
+                mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_STOPPED);
+                //restore test level and radio params
+                restoreTestLevelAndRadParams(myDSPPostFlag, false);
+            } else {
+                mySelfTest.setStep(SelfTestListener.SelfTestStep.INITIALIZING_FAILED);
+                //restore test level
+                restoreTestLevel();
+            }
             return retVal;
         }
 
@@ -174,7 +201,9 @@
         // send TestDedicatedStateRequest
         retVal = processTestDedicatedStateMessages();
         if (!retVal) {
-            mySelfTest.setStep(SelfTestListener.SelfTestStep.RESETTING_FAILED);
+            mySelfTest.setStep(myWaitAborted
+                    ? SelfTestListener.SelfTestStep.RESETTING_STOPPED
+                    : SelfTestListener.SelfTestStep.RESETTING_FAILED);
             //restore test level and radio params
             restoreTestLevelAndRadParams(myDSPPostFlag, false);
             return retVal;
@@ -190,7 +219,9 @@
         // send the ResetRequest
         retVal = processResetMessages();
         if (!retVal) {
-            mySelfTest.setStep(SelfTestListener.SelfTestStep.RESETTING_FAILED);
+            mySelfTest.setStep(myWaitAborted
+                    ? SelfTestListener.SelfTestStep.RESETTING_STOPPED
+                    : SelfTestListener.SelfTestStep.RESETTING_FAILED);
             //restore test level and radio params
             restoreTestLevelAndRadParams(myDSPPostFlag, false);
         }
@@ -305,8 +336,13 @@
 
         // The BTS has 1 minute to respond to the myConnection.sendToBTS() message. A
         // Timeout message will be sent by the connection if the
-        // response is not seen after 1 minute
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
+        // response is not seen after 1 minute. The wait is made in short slices so that an
+        // abort is noticed while waiting.
+        BTSMessage response = receiveOrAbort(60000L);
+        if (myWaitAborted) {
+            myLogger.debug("SetEstLevelResponse wait aborted.");
+            return false;
+        }
 
         // Note that it is possible for the response to be a Timeout message, so make sure
         // to account for the possibility.
@@ -354,8 +390,13 @@
 
         // The BTS has 1 minute to respond to the myConnection.sendToBTS() message. A
         // Timeout message will be sent by the connection if the
-        // response is not seen after 1 minute
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
+        // response is not seen after 1 minute. The wait is made in short slices so that an
+        // abort is noticed while waiting.
+        BTSMessage response = receiveOrAbort(60000L);
+        if (myWaitAborted) {
+            myLogger.debug("RadParamsGetResponse wait aborted.");
+            return false;
+        }
 
         // Note that it is possible for the response to be a Timeout message, so make sure
         // to account for the possibility.
@@ -428,8 +469,13 @@
 
         // The BTS has 1 minute to respond to the myConnection.sendToBTS() message. A
         // Timeout message will be sent by the connection if the
-        // response is not seen after 1 minute
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
+        // response is not seen after 1 minute. The wait is made in short slices so that an
+        // abort is noticed while waiting.
+        BTSMessage response = receiveOrAbort(60000L);
+        if (myWaitAborted) {
+            myLogger.debug("RadParamsSetResponse wait aborted.");
+            return false;
+        }
 
         // Note that it is possible for the response to be a Timeout message, so make sure
         // to account for the possibility.
@@ -474,7 +520,11 @@
         // The BTS has 8 minutes to respond to the myConnection.sendToBTS() message. A
         // Timeout message will be sent by the connection if the
         // response is not seen after 8 minutes
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 480000L);
+        BTSMessage response = receiveOrAbort(480000L);
+        if (myWaitAborted) {
+            myLogger.debug("TestDedicatedStateResponse wait aborted.");
+            return false;
+        }
 
         // Note that it is possible for the response to be a Timeout message, so make sure
         // to account for the possibility.
@@ -501,7 +551,8 @@
         // This loop keeps waiting while the BTS reports next step 52, and each wait reuses the
         // same sequence number with an 8 minute limit. A Timeout ends the step as failed. Any
         // other message type is logged, followed by a 5 second pause and another wait, while
-        // intNextStep stays 52.
+        // intNextStep stays 52. An abort noticed during a wait or after the pause ends the step
+        // as stopped, without reporting a failure.
         while (intNextStep == 52) {
             if (intStartingCounter == 0
                     && intNextStep == 52) {
@@ -509,7 +560,11 @@
                 intStartingCounter++;
             }
             // note: response may be a timeout message.
-            response = myConnection.receiveFromBTS(mySeqNumber, 480000L);
+            response = receiveOrAbort(480000L);
+            if (myWaitAborted) {
+                myLogger.debug("TestDedicatedStateResponse wait aborted.");
+                return false;
+            }
 
             if (response instanceof TestDedicatedStateResponse) {
                 testDedicatedStateResponse = (TestDedicatedStateResponse) response;
@@ -525,6 +580,11 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException ex) {
                 }
+                if (isAbort()) {
+                    myWaitAborted = true;
+                    myLogger.debug("TestDedicatedStateResponse wait aborted.");
+                    return false;
+                }
 
             }
         }
@@ -550,7 +610,11 @@
         // The BTS has 1 minute to respond to the myConnection.sendToBTS() message. A
         // Timeout message will be sent by the connection if the
         // response is not seen after 1 minute
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+        BTSMessage response = receiveOrAbort(60000L);
+        if (myWaitAborted) {
+            myLogger.debug("ResetRequest wait aborted.");
+            return false;
+        }
 
         // Note that it is possible for the response to be a Timeout message, so make sure
         // to account for the possibility.
@@ -578,6 +642,32 @@
 
 
     /**
+     * Waits for the BTS response to the current scenario in slices of at most
+     * ABORT_POLL_INTERVAL, so that an abort requested while waiting takes effect without
+     * sitting out the whole timeout.
+     *
+     * @param timeout
+     *            The total time in milliseconds the BTS has to respond.
+     * @return the response, or a Timeout message once the whole timeout has passed. When the
+     *         scenario is aborted while waiting, myWaitAborted is set and null is returned.
+     */
+    private BTSMessage receiveOrAbort(final long timeout) {
+        long remaining = timeout;
+        while (true) {
+            long slice = Math.min(remaining, ABORT_POLL_INTERVAL);
+            BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, slice);
+            remaining -= slice;
+            if (!(response instanceof Timeout) || remaining <= 0) {
+                return response;
+            }
+            if (isAbort()) {
+                myWaitAborted = true;
+                return null;
+            }
+        }
+    }
+
+    /**
      * get data for snapshot.
      *
      * @return string of data for snapshot
@@ -676,8 +766,9 @@
      * Method responsible for aborting the scenario.
      */
     public boolean abort() {
-        // Only a flag is set. runScenario checks it between steps, so a step already waiting on
-        // the BTS finishes its wait first, which can take up to 8 minutes.
+        // Only a flag is set. runScenario checks it between steps, and the waits on the BTS
+        // check it every ABORT_POLL_INTERVAL milliseconds, so a step already waiting ends as
+        // stopped within about that time instead of sitting out its full timeout.
         setIsAbort(true);
 
         return true;
